In DeliveryRepository, loading and saving a board snapshot each spell out the same rules separately: which cache key a status maps to, what the current day key is, and how the order list is serialized. A comment even warns that the status mapping must be changed in both methods together. If one copy drifts, saved boards silently stop being found, and the offline board comes up empty. Each rule should be stated once, and the load path should read straight through instead of nesting. Stored values, results and error handling must stay exactly as they are.

The two public methods are two halves of one contract. saveDelivery writes a row under a company, a status key and a day key, and loadDeliverySnapshot finds that row by company and status key, then checks its day key. For the cache to work, both halves have to compute these keys identically. Today they do, but only because the same expressions are written out twice, so the agreement rests on whoever touches the class next.

The status mapping is the clearest case. Both methods contain the expression that turns DeliveryStatus.Delivered into "delivered" and everything else into "pending", and the comment in the load path says that both must change together. If someone gave another status its own key in saveDelivery alone, the load would still ask for "pending". It would then find nothing or an older row, and no exception would point at the cause. Both copies also store the result in a local called status, which shadows the DeliveryStatus parameter, so the same name means an enum on one line and a String a line or two later.

The day key has the same weakness. The load compares entity.dayKey with LocalDate.now(clock.withZone(zone)).toString(), and the save stores the value of that same expression. If one side dropped withZone(zone), snapshots would be rejected, or wrongly accepted, only when the save or the load fell in the hours when the UTC date and the local date differ. That kind of fault is easy to miss in a daytime check. The order list serializer is repeated too, and although a mismatch there is less likely, it is also part of the format that both sides have to share.

I will give each rule one home inside the class. A private boardKey(status) returns the String key, a private todayKey() returns the current ISO date in zone, and a private ordersSerializer property sits next to clock. The warning about changing two places then has no purpose, so I replace it with a comment on boardKey that states the mapping and says that rows already saved carry these strings. That is the constraint that still matters to a future maintainer, because changing a key orphans existing rows.

With the keys out of the way, the second half of the load can be flattened. At present it is a takeIf, then a safe-call let, then a try inside the lambda, and the reader has to work out that null can come from either the day check or the catch. An early return when entity.dayKey differs from todayKey(), followed by a plain return try, says the same thing in two steps. The existing comment about local midnight stays directly above the check that it explains.

I considered going further and wrapping the try and catch around the DAO calls in a shared helper, since both the read and the write rethrow CancellationException. I decide against it. The read treats a failure as no cache and the write ignores it, and the comments beside each one explain that choice where it applies. The decode step also has no separate cancellation branch, so forcing all three into one helper would either change that step or need a parameter. I also leave boardKey and todayKey private instead of moving them onto DeliveryStatus or the entity, because these strings are a detail of this cache.

A day example shows that the behaviour holds. Suppose zone is three hours behind UTC and a board is saved at 02:30 UTC on 10 May 2024. The save stores "2024-05-09" today, and todayKey() gives the same string. A load at 02:50 UTC computes "2024-05-09", so the snapshot is decoded. A load at 03:10 UTC computes "2024-05-10", so takeIf yields null today, and the early return yields null afterwards. For the status, Delivered gives "delivered" and any other value gives "pending", both before and after.

Corrupt data needs the same check. If ordersJson holds a lone "{", json.decode should throw, and the catch turns that into null now and in the flattened version. The day key is computed outside that try in both forms, and the decoding order stays orders first, then counts, then the timestamp. In saveDelivery both encode calls remain outside the write's try, so an encoding failure still reaches the caller as it does today. The clock is still read separately for the millisecond timestamp and for the day key, in that order.

Callers notice nothing. The delivery code saves an online result when its filter is All, and it loads the snapshot after an offline failure. Both calls keep their names, parameters and return types. The one small internal difference is that the list serializer is built once per repository instead of on each call, which should be harmless because it carries no state from one call to the next.

Tests should pin down the contract and not the helpers. With a fake CacheDao, saving with Delivered and then loading with Delivered should return the same orders and counts, and the stored entity should carry "delivered". Another status should store "pending". An entity with yesterday's day key should load as null, and so should one from today whose ordersJson is broken. Because clock is a private property fixed to the system UTC clock, a test cannot choose the moment around midnight, so it has to build the stale entity by hand.

@@ -20,16 +20,15 @@
 ) {
     private val clock: Clock = Clock.systemUTC()
 
+    private val ordersSerializer = ListSerializer(DeliveryOrderDto.serializer())
+
     /**
      * Carga la última fotografía cacheada del tablero, si es del día actual. Cualquier problema
      * (sin caché, JSON corrupto, otro día) devuelve null y el tablero cae al camino en línea.
      */
     suspend fun loadDeliverySnapshot(companyId: String, status: DeliveryStatus): CachedBoard? {
         val entity = try {
-            // Any status other than Delivered is stored under "pending". saveDelivery uses the
-            // same mapping, so both must change together.
-            val status = if (status == DeliveryStatus.Delivered) "delivered" else "pending"
-            dao.loadBoard(companyId, status)
+            dao.loadBoard(companyId, boardKey(status))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Any other read failure counts
             // as no cache.
@@ -40,22 +39,18 @@
 
         // The day key is the ISO date in the fixed zone, so a snapshot taken before local midnight
         // is rejected after it.
-        return entity.takeIf { it.dayKey == LocalDate.now(clock.withZone(zone)).toString() }
-            ?.let {
-                try {
-                    CachedBoard(
-                        json.decode(
-                            it.ordersJson,
-                            ListSerializer(DeliveryOrderDto.serializer())
-                        ),
-                        json.decode(it.countsJson, DeliveryCountsDto.serializer()),
-                        Instant.ofEpochMilli(it.fetchedAtMillis),
-                    )
-                } catch (e: Exception) {
-                    // A stored payload that no longer decodes is treated like a missing snapshot.
-                    null
-                }
-            }
+        if (entity.dayKey != todayKey()) return null
+
+        return try {
+            CachedBoard(
+                json.decode(entity.ordersJson, ordersSerializer),
+                json.decode(entity.countsJson, DeliveryCountsDto.serializer()),
+                Instant.ofEpochMilli(entity.fetchedAtMillis),
+            )
+        } catch (e: Exception) {
+            // A stored payload that no longer decodes is treated like a missing snapshot.
+            null
+        }
     }
 
     /** Persiste la respuesta en línea como nueva fotografía, datada en el día actual. */
@@ -65,17 +60,13 @@
         orders: List<DeliveryOrderDto>,
         counts: DeliveryCountsDto,
     ) {
-        val status = if (status == DeliveryStatus.Delivered) "delivered" else "pending"
         val entity = DeliveryBoardEntity(
             companyId,
-            status,
-            json.encode(
-                ListSerializer(DeliveryOrderDto.serializer()),
-                orders
-            ),
+            boardKey(status),
+            json.encode(ordersSerializer, orders),
             json.encode(DeliveryCountsDto.serializer(), counts),
             clock.millis(),
-            LocalDate.now(clock.withZone(zone)).toString(),
+            todayKey(),
         )
         // Saving is best effort. A failed write never reaches the caller; only cancellation
         // propagates.
@@ -88,6 +79,16 @@
         }
     }
 
+    /**
+     * Key a board is stored under. Any status other than Delivered is stored under "pending".
+     * Rows already saved carry these strings.
+     */
+    private fun boardKey(status: DeliveryStatus): String =
+        if (status == DeliveryStatus.Delivered) "delivered" else "pending"
+
+    /** Day key of the current moment: the ISO date in [zone]. */
+    private fun todayKey(): String = LocalDate.now(clock.withZone(zone)).toString()
+
     private companion object {
         /**
          * Both the stored and the compared day key use this zone, not the UTC clock's.
